A host that embeds the roadmap cannot tell whether the component is showing anything. It draws nothing when the feature is off, when there is no session or project, when there is no active roadmap, or when it is collapsed with no steps. The host therefore cannot drop a divider or reserved space that belongs to it. Let hosts optionally be told when the roadmap appears and disappears. Switching between sidebar and status bar must not count as a change, and existing callers should see no difference.

RoadmapComponentImpl decides for itself whether to draw. It returns early when isTaskRoadmapEnabled() is false, when LocalSessionId.current is null, and when the view state is not RoadmapViewState.Active. In the collapsed branch it also returns when activeState.hasNoSteps is true. These are sensible rules, but their outcome stays inside the function. The only callbacks, onCollapse and onExpand, report user actions, so a host that wants to place a divider next to the roadmap would have to repeat all of these conditions itself.

I want one optional callback, onVisibilityChange, that receives true when the roadmap starts being drawn and false when it stops. One obvious way is to report false at every early return and true at the end. That spreads the same call over every exit, and the next condition someone adds would be easy to forget. Instead I tie the report to composition: a DisposableEffect that sits after the last early return enters composition only when something is about to be drawn. Its onDispose runs whenever any return above it is taken, and also when the whole component goes away. No exit needs code of its own.

The position of the effect matters. If each branch of the isExpanded check had its own effect, toggling would dispose one and start the other, so the host would get false followed by true and might flicker. A single effect ahead of the branch avoids this, but today the hasNoSteps return sits inside the else branch, after the decision about layout. I therefore lift it out as !isExpanded && activeState.hasNoSteps. This is the same rule as before: the sidebar is still drawn for an empty roadmap and the collapsed bar is still hidden.

Take an Active state without steps. With isExpanded false, the present code returns from the else branch and draws nothing; the new code also draws nothing and never reaches the effect, so nothing is reported. When isExpanded becomes true, RoadmapSidebar is drawn as it is now, and the host additionally receives true. Collapsing again yields false. With an Active state that has steps, the first composition reports true, and toggling isExpanded in either direction reports nothing further, because the effect stays in place with the constant key Unit.

Hosts commonly pass a fresh lambda on each recomposition, and an effect keyed on Unit would keep calling the first one. I hold the callback with rememberUpdatedState, and I do so above the flag check. That way a recomposition that both replaces the lambda and hides the roadmap still sends false to the new lambda. The comment on the flag check claims that the check comes first, so its wording has to change, although the check still precedes any service or view model. Calling the callback from an effect rather than from the composable body also lets the host write its own state in it safely.

There is no initial false: a host should assume the roadmap is hidden until told otherwise, and the KDoc says so. A callback first supplied while the roadmap is already showing does not hear about it until it disappears, which I accept for such an unusual case. The parameter goes last with a null default, so positional and named calls keep working. A call that passes onExpand as a trailing lambda would now bind to the new parameter; that is improbable beside onCollapse, but call sites still have to be checked for it.

A test should pin down the sequence of reported values: true once for an Active state with steps, nothing on toggling, and false when the state stops being Active or the component leaves composition. It should also cover the empty roadmap in both layouts, and a callback replaced between true and false.

@@ -2,7 +2,8 @@
  * Shows the task roadmap for the current session, as a sidebar when expanded or as a status bar
  * when collapsed. Nothing is drawn if the roadmap flag is off, if the session id or project is
  * missing, or if the view model's state is not Active. One view model is kept per session id and
- * disposed when it is replaced or leaves composition.
+ * disposed when it is replaced or leaves composition. The host can ask to be told when the roadmap
+ * starts and stops being drawn.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.android.studio.ml.bot.StudioBotFlags
@@ -22,14 +24,29 @@
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.RoadmapViewState
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.hasNoSteps
 
+/**
+ * Draws the roadmap of the current session, or nothing if there is none to show.
+ *
+ * @param isExpanded true for the sidebar, false for the status bar
+ * @param onCollapse called when the user collapses the sidebar
+ * @param onExpand called when the user expands the status bar
+ * @param onVisibilityChange called with true when the roadmap starts being drawn and with false when
+ *   it stops, including when it leaves composition. Switching between the sidebar and the status bar
+ *   is not reported while the roadmap stays visible. There is no initial call with false, so the
+ *   host should treat the roadmap as hidden until told otherwise.
+ */
 @Composable
 public fun RoadmapComponentImpl(
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
     onCollapse: (() -> Unit)? = null,
     onExpand: (() -> Unit)? = null,
+    onVisibilityChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Checked first, so no service or view model is created while the flag is off.
+    // Kept above every early return, so the latest callback is the one told about hiding.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    // Checked early, so no service or view model is created while the flag is off.
     if (!StudioBotFlags.getInstance().isTaskRoadmapEnabled()) return
 
     val sessionId = LocalSessionId.current ?: return
@@ -50,11 +67,19 @@
     // nothing is shown.
     val activeState = (viewState as? RoadmapViewState.Active)?.uiState ?: return
 
+    // Only the collapsed bar is hidden for a roadmap with no steps.
+    if (!isExpanded && activeState.hasNoSteps) return
+
+    // Reached only when something is drawn, so every return above disposes this effect. It is shared
+    // by both layouts, so that toggling between them does not report a change.
+    DisposableEffect(Unit) {
+        currentOnVisibilityChange?.invoke(true)
+        onDispose { currentOnVisibilityChange?.invoke(false) }
+    }
+
     if (isExpanded) {
         RoadmapSidebar(localVm, project, { onCollapse?.invoke() }, modifier)
     } else {
-        // Only the collapsed bar is hidden for a roadmap with no steps.
-        if (activeState.hasNoSteps) return
         RoadmapStatusBar(uiState = activeState, onToggle = { onExpand?.invoke() }, modifier = modifier)
     }
 }
